The action mode test only ever prepares one mode with one menu, and its callback always answers true. An adapter that kept a single wrapper for every mode and menu, or a prepare step that ignored the callback's answer, would still pass.

Please extend the coverage so that one callback serving two modes and two menus is shown to keep them apart. Returning to an earlier pair should give the same wrappers as before, finishing should report the right mode, and a false answer from prepare should reach the caller. The existing action mode checks must all stay.

The present `actionMode` test builds one `CompatActionMode` and one callback, and both `prepareActionMode` calls pass the same `mode` and the same `menu`. The callback appends what it receives to `s`, and the test asserts that `s[1]` and `s[3]` are the same `MenuWrapper`. That pins down reuse, but only where reuse is the sole sensible outcome. Nothing asks whether the adapter looks at which mode or menu it was given.

Suppose `ActionModeCallbackAdapter` created one wrapper on the first call and returned it forever. With the present inputs, `s[1]` and `s[3]` are still identical, so the assertion holds. With two menus, the same adapter would hand the client the first menu while the second one is being prepared. The way to expose that is to pass a second mode and a second menu through the same adapter.

There is a second gap in the return value. `onPrepareActionMode` is written as `s.addAll(listOf(m, menu))`, and adding two elements to a mutable list always returns true. The test's `assertTrue(h.prepareActionMode(mode, menu))` therefore cannot tell a forwarded answer from a constant true. To check forwarding, I need a callback whose answer is independent of its recording, and at least one call where that answer is false.

Both needs lead to the same setup: another mode, another menu and a callback with a settable answer. I could copy the anonymous objects into a second test, but then the mode stub and the recording logic would exist twice. Instead I move them into `newMode()`, `newMenu()` and a private `RecordingCallback`, and let the existing test use them too. The callback defaults `prepareResult` to true, so the existing `assertTrue` sees the same answer as today, and `s` becomes a reference to `cb.seen`, so its indexes keep their meaning.

The `menu` property deserves some care. It is an anonymous object that joins `CompatMenu` with a `RoboMenu` delegate, and its private visibility lets Kotlin keep both supertypes. `newMenu()` has to be private as well and must leave its return type inferred, because declaring either supertype would lose the other. The initialiser of `menu` now calls `newMenu()`, which reads `activity`. That is safe because `activity` is used directly in that same initialiser today, so it is already set by then.

For the new case I prepare `first` with `menu` while `prepareResult` is false, and then `second` with a fresh menu. Each call records a mode and a menu, so `s[0]` and `s[1]` belong to the first pair, and `s[2]` and `s[3]` to the second. `assertFalse` on the first call covers the answer. Under the present callback the same call could only ever answer true, because the result of `addAll` is all it returns. I then assert that `s[0]` differs from `s[2]` and that `s[1]` differs from `s[3]`, which the single-wrapper adapter described above would fail.

Distinct wrappers alone would not prove that each one is attached to the right mode. I therefore set the title "First" through `s[0]` and "Second" through `s[2]`, and read both titles back from the underlying modes. I set both before reading either, so wrappers that shared one target would leave at least one title wrong. This also avoids relying on what an untouched title returns, which the present test says nothing about.

Going back to `first` and `menu` matters because an adapter that remembered only the latest wrapper would pass everything up to that point. The third prepare fills `s[4]` and `s[5]`, which must be the same instances as `s[0]` and `s[1]`. Finishing `second` then records one more entry, and `s[6]` must be `s[2]`. I deliberately finish the mode that was not prepared last, so that an adapter reporting the most recent mode is caught too. I expect the adapter to look its wrappers up by the object it receives, and the test states that as the requirement.

The mode stub still exposes the shared `menu` as its own property, even for `second`. That is acceptable here because `prepareActionMode` takes the menu as an argument, and the argument is what the test is about. The delegate gets `actionModeView` and `actionMode` in the same way as in the existing test, so the finish step probably follows the same path. I do not repeat the fade checks, since the existing test already advances the looper and verifies `View.GONE` and the cleared `fadeAnimation`.

In the existing test I also assert that `s[0]` and `s[2]` are the same. Today the mode wrapper is compared only between the first prepare and the finish, so a second prepare with a different wrapper would go unnoticed. The class comment lists what the tests cover, so it needs to mention the shared callback as well. No production code is involved, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests UI helpers on a Robolectric activity whose content is view. menu joins CompatMenu with a
  * RoboMenu delegate, so it works as a real Menu and still offers CompatMenu's callback. The tests
  * cover opening an overflow popup, the steps of activity recreation, delivery of a biometric
- * success, retrieval of a font, and an action mode's prepare and finish path.
+ * success, retrieval of a font, an action mode's prepare and finish path, and one action mode
+ * callback that serves several modes and menus.
  */
 package unnamed
 
@@ -20,8 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
   val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-  private val menu = object : CompatMenu(), Menu by RoboMenu(activity) {}
+  private val menu = newMenu()
   val view = View(activity).also { activity.setContentView(it) }
+
+  private fun newMenu() = object : CompatMenu(), Menu by RoboMenu(activity) {}
+
+  private fun newMode() = object : CompatActionMode() {
+    override val menu = this@UiHelpersTest.menu
+    override val menuInflater = MenuInflater(activity)
+    override fun invalidate() {}
+    override fun finish() {}
+  }
+
+  // Records the objects that reach the callback. Prepare answers with prepareResult.
+  private class RecordingCallback : ActionMode.Callback {
+    var prepareResult = true
+    val seen = mutableListOf<Any>()
+    override fun onCreateActionMode(m: ActionMode, menu: Menu) = true
+    override fun onPrepareActionMode(m: ActionMode, menu: Menu): Boolean {
+      seen.addAll(listOf(m, menu))
+      return prepareResult
+    }
+    override fun onActionItemClicked(m: ActionMode, item: MenuItem) = false
+    override fun onDestroyActionMode(m: ActionMode) { seen.add(m) }
+  }
 
   @Test
   fun openOverflowPopup() {
@@ -86,19 +109,9 @@
 
   @Test
   fun actionMode() {
-    val s = mutableListOf<Any>()
-    val cb = object : ActionMode.Callback {
-      override fun onCreateActionMode(m: ActionMode, menu: Menu) = true
-      override fun onPrepareActionMode(m: ActionMode, menu: Menu) = s.addAll(listOf(m, menu))
-      override fun onActionItemClicked(m: ActionMode, item: MenuItem) = false
-      override fun onDestroyActionMode(m: ActionMode) { s.add(m) }
-    }
-    val mode = object : CompatActionMode() {
-      override val menu = this@UiHelpersTest.menu
-      override val menuInflater = MenuInflater(activity)
-      override fun invalidate() {}
-      override fun finish() {}
-    }
+    val cb = RecordingCallback()
+    val s = cb.seen
+    val mode = newMode()
     val d = ActivityDelegate(activity.window, view)
     d.actionModeView = view
     d.actionMode = mode
@@ -109,6 +122,8 @@
     // MenuWrapper shows that the wrapper is reused across calls.
     assertTrue(s[1] is MenuWrapper)
     assertSame(s[1], s[3])
+    // The wrapped mode is reused in the same way.
+    assertSame(s[0], s[2])
     (s[0] as ActionMode).title = "T"
     // A title set on the wrapped mode is expected to reach mode.
     assertEquals("T", mode.title)
@@ -123,4 +138,34 @@
     assertEquals(View.GONE, view.visibility)
     assertNull(d.fadeAnimation)
   }
+
+  @Test
+  fun actionModeCallbackServesSeveralModes() {
+    val cb = RecordingCallback()
+    val s = cb.seen
+    val first = newMode()
+    val second = newMode()
+    val d = ActivityDelegate(activity.window, view)
+    d.actionModeView = view
+    d.actionMode = second
+    val h = TaggedHolder(ActionModeCallbackAdapter(activity, cb), d, 1, false)
+    // The callback's own answer is expected to come back from prepare.
+    cb.prepareResult = false
+    assertFalse(h.prepareActionMode(first, menu))
+    h.prepareActionMode(second, newMenu())
+    // Another mode and another menu each get a wrapper of their own.
+    assertNotSame(s[0], s[2])
+    assertNotSame(s[1], s[3])
+    (s[0] as ActionMode).title = "First"
+    (s[2] as ActionMode).title = "Second"
+    assertEquals("First", first.title)
+    assertEquals("Second", second.title)
+    // Returning to the first pair is expected to find its wrappers again.
+    h.prepareActionMode(first, menu)
+    assertSame(s[0], s[4])
+    assertSame(s[1], s[5])
+    // The finished mode is reported, not the one that was prepared last.
+    h.finishActionMode(second)
+    assertSame(s[2], s[6])
+  }
 }
